A flight's stored map can stay out of date for good. When a sync brings a newer map and its download does not complete, the flight keeps pointing at the old file, and later syncs treat the map as current. A map URL that changes while its timestamp stays the same is never downloaded at all. Travellers may then rely on the wrong map. A sync should download whenever the stored file does not belong to the map now described, and try again until it succeeds. Until then the flight should offer no map file, not the outdated one.

On the update path, `itineraryFlight` takes over `mapFilePath` from `currentFlight` unconditionally, and the row is then updated with the incoming `mapUrl` and `mapLastUpdate`. Only afterwards do the nested conditions decide whether to call `fetchMap`. The row therefore claims to hold the new map before any download has happened, while its path still points at the old file.

That is harmless if the download succeeds, because `fetchMap` writes the new path back into the row. If it fails, or the process dies first, nothing in the row records that. Take a stored flight with `mapLastUpdate` 100, URL `a.png` and path `maps/7.png`, and an incoming flight with 200 and the same URL. Today the row becomes 200 with `maps/7.png`, and the final `else` starts a download. Suppose it fails. The next sync compares 200 with 200, finds both a path and a URL, and downloads nothing. The old image stays until the server moves the timestamp again.

The second gap is in the equal-timestamp branch. It checks whether the stored URL is empty, but never whether it differs from the incoming one. With timestamp 100 on both sides, a stored `a.png` with a path and an incoming `b.png`, no download starts, yet the row now says `b.png` beside the file fetched from `a.png`. Comparing the two URLs fixes this. It also covers the existing empty-URL check, since an empty stored URL always differs from a non-empty incoming one.

For the failed download, the present rules already contain a retry signal: an empty `mapFilePath` with a non-empty URL leads to `fetchMap`. So I decide about the download before the row is updated, and carry the old path over only when no download is needed. In the first example the row becomes 200 without a path, and every later sync asks for the map again until `fetchMap` stores one. Keeping the old `mapLastUpdate` in the row as a marker looks tempting, because the old image would remain usable. However, `fetchMap` receives this same flight and probably saves it as it stands, so the old timestamp would survive a successful download and every sync would fetch again.

The price is that the traveller has no map file between the sync and the end of the download, where today they have the outdated one. For travel directions I think a missing map is better than a wrong one that looks right. It also affects callers: `syncFlights` collects the flights from this function into a list, so a flight awaiting a new map can appear there without a path.

The rule now matters at two moments on the update path, for the path and for the `fetchMap` call, and the insert path applies its own part of it. I put it into one private function that accepts a null stored flight. An incoming flight without a URL still downloads nothing and keeps its stored path, and a new flight with a URL still downloads. The row is still written before `fetchMap` runs, and the reminder is scheduled in the same order as before on both paths.

Some things need checking. A freshly constructed `Flight` should have an empty `mapFilePath`; the insert path probably relies on that already. `fetchMap` should not need the old path, for instance to delete the previous file. If the server issues URLs that vary on every response, comparing them would cause a download on every sync. A sync that starts while a download is still running may also request the same map twice, as can already happen for a new flight. Rows that are already stuck with an old file recover only when their URL or timestamp next changes.

Tests should pin down both examples, including a second sync after a failed download. They should also cover an unchanged flight with a stored path, which must keep that path and start no download, and an incoming flight with an empty URL, which must do the same.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming network flight into a stored flight for one itinerary. It inserts the flight
  * or updates the existing row, matched by flight id, and schedules its reminder. It also decides
- * whether the map image must be downloaded. It serves as the flatMap function in
+ * whether the map image must be downloaded, and if so drops the stored file path, so that a
+ * download that fails is tried again on the next sync. It serves as the flatMap function in
  * FlightRepository.syncFlights and emits exactly one flight for each input.
  */
 package galsatia.pgs.com.galsatia.itinerary
@@ -37,32 +38,41 @@
 
             // The row is created before fetchMap, because fetchMap writes the downloaded file path
             // back into this row with an update.
-            if (!itineraryFlight.mapUrl.isNullOrEmpty()) FlightRepository.fetchMap(context, itineraryFlight)
+            if (needsMapDownload(null, itineraryFlight)) FlightRepository.fetchMap(context, itineraryFlight)
             NotificationScheduler.scheduleFlightReminder(context, itineraryFlight, itineraryId)
             return Observable.just(itineraryFlight)
         }
 
         // Updating the current flight
-        itineraryFlight.mapFilePath = currentFlight.mapFilePath
+        val downloadMap = needsMapDownload(currentFlight, itineraryFlight)
+        // The row gets the new mapUrl and mapLastUpdate before the download has finished. Keeping
+        // the old path as well would make a failed download look like a finished one.
+        if (!downloadMap) {
+            itineraryFlight.mapFilePath = currentFlight.mapFilePath
+        }
 
         DatabaseManager.getInstance(context).flightDao.update(itineraryFlight)
         Logger.logDebug(FlightRepository::class.java, "Updated flight: $flight")
         NotificationScheduler.scheduleFlightReminder(context, itineraryFlight, itineraryId)
-        // No URL means no download, and a changed mapLastUpdate always downloads. An unchanged
-        // mapLastUpdate downloads only when no file path was stored or the stored flight had no
-        // URL. For example, the same timestamp with a stored path and a stored URL gives no
-        // download.
-        if (itineraryFlight.mapUrl.isNullOrEmpty()) {
-        } else if (currentFlight.mapLastUpdate == itineraryFlight.mapLastUpdate) {
-            if (currentFlight.mapFilePath.isNullOrEmpty()) {
-                FlightRepository.fetchMap(context, itineraryFlight)
-            } else if (currentFlight.mapUrl.isNullOrEmpty()) {
-                FlightRepository.fetchMap(context, itineraryFlight)
-            }
-        } else {
+        if (downloadMap) {
             FlightRepository.fetchMap(context, itineraryFlight)
         }
 
         return Observable.just(itineraryFlight)
     }
+
+    // Tells whether the map of the incoming flight has to be downloaded, given the stored flight
+    // with the same id, or null when there is none.
+    private fun needsMapDownload(stored: Flight?, incoming: Flight): Boolean = when {
+        // There is nothing to download from.
+        incoming.mapUrl.isNullOrEmpty() -> false
+        // A new flight has no map file yet.
+        stored == null -> true
+        // No download has finished for the map described in the stored row.
+        stored.mapFilePath.isNullOrEmpty() -> true
+        // The stored file came from another URL, or the stored flight had no URL.
+        stored.mapUrl != incoming.mapUrl -> true
+        // Same URL, so only a changed timestamp means a new image.
+        else -> stored.mapLastUpdate != incoming.mapLastUpdate
+    }
 }
